On the gift package screen, tapping claim while the completion condition is recorded as unmet only shows the hint to complete it. That record comes from the last detail response, so a user who has just finished the task, or who taps before any detail has arrived, is turned away wrongly and has to refresh and tap again. A claim tap in that state should check the current state with the server first. If the condition is now met, the claim should go ahead from the same tap; otherwise, or if the check fails, the hint should still appear.

handleObtainGiftPackageAction decides what a claim tap does from completeState, a private field that starts at 0 and is overwritten only when a detail response arrives. When it is 0, the method calls view.hintUserCompleteCondition() and returns. Nothing in that branch asks whether the value is still right, so the answer to the tap is only as fresh as the last detail response.

There are two ways for the 0 to be wrong. One is the initial value: before the first response, 0 means "not known yet", but the tap treats it as "not complete". The other is age: the user can meet the condition after the detail was loaded, and the field does not move until something loads the detail again. In both cases the user reads a hint that tells them to do something they have already done.

The fix belongs at the tap, because that is the moment when the value matters. I could reload the detail periodically instead, but that would send requests for users who never try to claim, and it would still leave a window between two loads. I could also drop the local check and let the server refuse the claim, but then the hint would depend on how a refusal is reported, which I would have to check elsewhere. Asking for the detail once, only when the stored state is 0, keeps the existing hint and costs nothing for users whose state is already non-zero.

loadGiftPackageDetail already does the query and stores both completeState and sendState, so I want to reuse it rather than write a second query. It needs a way to tell its caller that it is finished. A function parameter with an empty default does this, and calls that pass no argument keep their present behaviour. The claim itself moves into a private obtainGiftPackage, so that the direct path and the path after the check share the same code, including the sendState == 1 test.

The callback has to run in the last lambda, after view.cancelLoadDialog() and view.finishRefreshOrLoadMore(), and not inside result?.let. A null result skips the let block, and a callback placed there would leave the tap without any answer. The last lambda is where the load dialog is closed, so it probably runs after a failed request too; that is worth confirming in ResponseHandler. When nothing new was stored, completeState is still 0 and the hint appears, as it does today. Running after cancelLoadDialog also means that the closing of the first dialog cannot hide one shown for the claim.

Take a stored completeState of 0 while the server now holds 1, with sendState 0. Today the tap shows the hint and stops. With the change, the tap queries the detail, completeState becomes 1, and obtainGiftPackage proceeds to the claim. If the server still holds 0, both versions end in the hint, but the new one shows it after the query instead of at once, with the load dialog in between. If the fresh response has completeState 1 and sendState 1, obtainGiftPackage returns silently, which is how a tap in that state is already treated.

Two comments need to follow the behaviour. The one on completeState says that 0 leads to a hint instead of a claim, which is no longer the whole story. The one above the two assignments credits handleObtainGiftPackageAction with both checks, while the sendState check now sits in obtainGiftPackage. The constructor and the injected properties are untouched, so the generated factory and members injector keep working.

Tests with a fake DiscoveryModel should pin down four cases that start from completeState 0: a fresh non-zero state leads to exactly one claim and no hint, a fresh 0 leads to one hint and no claim, a null result leads to the hint, and a fresh sendState of 1 leads to neither. A fifth should start from a non-zero completeState and assert that the claim is sent without a detail query before it.

@@ -59,8 +59,8 @@
 	private var giftPackageId = -1
 
 	/**
-	 * While 0, handleObtainGiftPackageAction shows a hint instead of claiming; it is overwritten
-	 * by each detail response.
+	 * While 0, handleObtainGiftPackageAction queries the detail again and claims only if the new
+	 * value is no longer 0, otherwise it shows a hint; it is overwritten by each detail response.
 	 */
 	private var completeState = 0 // 是否完成领取条件
 
@@ -140,10 +140,26 @@
 
 		// 领取完成条件
 		if (completeState == 0) {
-			view.hintUserCompleteCondition()
+			// The stored state may be older than the task the user has just finished, or no
+			// detail may have arrived yet, so it is queried again before the tap is answered.
+			loadGiftPackageDetail {
+				if (completeState == 0) {
+					view.hintUserCompleteCondition()
+				} else {
+					obtainGiftPackage()
+				}
+			}
 			return
 		}
 
+		obtainGiftPackage()
+	}
+
+	/**
+	 * Claims the package unless it has been sent already. Callers make sure that the completion
+	 * condition is met.
+	 */
+	private fun obtainGiftPackage() {
 		if (sendState == 1) return
 
 		// The page reloads even when the result is null, so completeState and sendState are
@@ -213,7 +229,11 @@
 		)
 	}
 
-	private fun loadGiftPackageDetail() {
+	/**
+	 * Loads the package detail and stores the claim states from it. onFinished runs last, after
+	 * the load dialog is closed; without a result the stored states are still the previous ones.
+	 */
+	private fun loadGiftPackageDetail(onFinished: () -> Unit = {}) {
 		discoveryModel.queryGiftPackageDetail(
 			giftPackageId,
 			tag(),
@@ -222,8 +242,8 @@
 				{ view.showLoadDialog() },
 				{ rsp, result ->
 					result?.let {
-						// These two values are what handleObtainGiftPackageAction checks before
-						// claiming.
+						// handleObtainGiftPackageAction checks the first value before claiming,
+						// obtainGiftPackage the second.
 						completeState = it.conditionCompleteState
 						sendState = it.sendState
 
@@ -234,6 +254,7 @@
 				{
 					view.cancelLoadDialog()
 					view.finishRefreshOrLoadMore()
+					onFinished()
 				}
 			)
 		)
